A regex match held by this class only exposes its bounds. Callers have no way to read the matched text or step to the following match in the same input. They have to rebuild a matcher themselves and redo the empty-match bookkeeping. The match role should offer the matched text and a way to get the next match, or nothing when there is none.

The match role is built from a Matcher and its input string. The Matcher goes into primary, the input into secondary, and a MatchGroups object into tertiary. The only method that serves this role is toRange, which turns the Matcher's start and end into an IntSpan through Ranges.until. That covers where a match is. It does not cover what was matched, and it gives no way to continue scanning. Any caller that wants every occurrence has to reach into primary, cast it and drive find itself. That puts the role's own logic outside the class.

I want two small methods next to toRange. The first is matchedValue, which returns matcher.group(). It reads the same last-match state as toRange, so it has the same precondition: with no match made, java.util.regex.Matcher throws IllegalStateException. The second is nextMatch. It asks the Matcher's pattern for a fresh matcher over the stored input, calls find from the end of the current match, and wraps the result in a new instance built with the same two-argument constructor. A fresh instance is better than advancing the shared Matcher in place. The current instance keeps describing its own match, so toRange and matchedValue on it stay stable after nextMatch. Reusing the existing constructor also means the new instance gets its own MatchGroups exactly as instances built today do.

Empty matches are the main edge case. If nextMatch searched again from end() after a zero-length match, it would find the same position forever. So when start equals end, the search index moves one position further. That index can then pass the input length, and Matcher.find(int) throws IndexOutOfBoundsException for an index beyond the length. For that reason I return null before calling find whenever the index exceeds input.length(). A failed find also returns null, so callers get one uniform end-of-matches signal.

Here is an example. With the pattern \d+ over "a12b345", the first match spans 1 to 3, and today toRange reports that and nothing else. Under the new lines, matchedValue gives "12" and nextMatch searches from 3 and yields 4 to 7 with value "345". Calling nextMatch on that searches from 7, find fails, and the result is null. With x* over "ab", the matches come at 0..0, then 1..1, then 2..2. The next index after that is 3, which exceeds the length of 2, so the result is null rather than an exception.

A test should pin down that sequence for both patterns. It should also check that the original instance still reports its own range after nextMatch is called, and that nextMatch on an instance whose Matcher has made no match throws IllegalStateException like toRange does. Nothing else in the class changes. I also document the slot layout on the Matcher constructor so the role's contract sits next to the other constructors' notes.

@@ -131,6 +131,10 @@
         this.tertiary = state.snapshot;
     }
 
+    /**
+     * The matcher (primary) must already hold a match of input (secondary); toRange, matchedValue
+     * and nextMatch all read that match.
+     */
     public SyncClient(Matcher matcher, String input) {
         this.primary = matcher;
         this.secondary = input;
@@ -443,6 +447,33 @@
     public IntSpan toRange() {
         Matcher matcher = (Matcher) this.primary;
         return Ranges.until(matcher.start(), matcher.end());
+    }
+
+    /**
+     * The text of the matcher's last match; throws IllegalStateException like toRange when no
+     * match has been made.
+     */
+    public String matchedValue() {
+        return ((Matcher) this.primary).group();
+    }
+
+    /**
+     * Finds the next match in the same input with a fresh matcher, so this instance keeps
+     * describing its own match. After an empty match the search starts one position later.
+     * Returns null when no further match exists.
+     */
+    public SyncClient nextMatch() {
+        Matcher matcher = (Matcher) this.primary;
+        String input = (String) this.secondary;
+        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        if (nextIndex > input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(input);
+        if (!nextMatcher.find(nextIndex)) {
+            return null;
+        }
+        return new SyncClient(nextMatcher, input);
     }
 
     public long getDuration() {
